Every wait in the main-screen tests fails with the same bare "timed out" message. Several tests wait many times in a row: the list filling after launch, each search narrowing or restoring the list, a card being linked to a group, the group header updating. When one of these never settles, the failure does not say which step stalled, and the ten-second deadline tells the reader nothing more. I want a timed-out wait to name what it was waiting for. Waits that are not yet described should keep working as they do now.

The polling helper `waitFor` drains the main looper, calls the condition, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes a deadline set 10000 ms after entry, it throws `new AssertionError("timed out")`. The helper has no way to learn what it was polling for, so every stall produces that one message.

This matters because the waits are spread across different stages of a test. `start()` waits for the card list adapter to exist and hold at least one row. The search part of `listShowsGroupsSortsSearchesAndJumpsByLetter` waits four times in a row on `cards().getAdapter().getCount()`, alternating between 1 and 26. `waitForLink` polls a requeried relationship cursor. The selected-cards test ends by waiting for the header to read "Work (1)". If the second search wait never reaches 26, today's failure looks exactly like a failure in `start()`. The stack trace gives a line number, but the message should tell the story without opening the source.

The remedy belongs in `waitFor` itself. I give it a leading `String what` parameter and build the failure message from it: "timed out after 10000 ms waiting for " plus the description. I keep the one-argument form as a thin overload that delegates with the description "a condition". Every undescribed call site then still compiles and still times out at the same deadline. Only its message grows from "timed out" to a longer sentence that still begins with "timed out". Nothing in these tests matches on that text, so the longer message only adds information.

I considered wrapping each call site in a try/catch that rethrows with context. That spreads the same boilerplate over every wait and still leaves the helper's own message useless. I also considered passing a supplier of the last observed value, such as the current count, so the message could say "was 3, wanted 1". That would be more informative, but it changes the shape of every condition and grows the task. A plain name for the awaited state is the smallest thing that answers "which wait failed". I leave observed values for later if they prove needed.

The exception path stays as it is. An exception thrown by the condition still escapes `done.call()` unchanged, because the new parameter only feeds the message built at the deadline. The loop order also stays: drain, check, compare with the deadline, sleep. The deadline stays at 10000 ms, and the message now states that figure instead of leaving the reader to guess it.

I describe the waits where ambiguity hurts most. In `start()` the description says the card list is waiting for its first row. The four search waits say which query they expect and what count: "Kna" narrowing to one card, the empty query restoring all 26, and the close listener restoring all 26. The two "Kna" waits read alike, but they sit on either side of the restore, so the message plus the line number is enough. `waitForLink` builds its description from its arguments, "card 7 in group 3" for example, since a test may link more than one pair. The header wait names the text it expects.

The other waits can move to the described form later. They keep the default description, which still says more than today's message.

Take an example. Suppose the empty-query search fails to reload and the count stays at 1. Today the test ends with AssertionError "timed out". With the described form, the same run ends with "timed out after 10000 ms waiting for the empty search to restore all 26 cards". Now suppose a drop on the group column never writes a relationship row for card 5 and group 4. The old message is again "timed out". The new one reads "timed out after 10000 ms waiting for card 5 in group 4".

I need to watch the Javadoc on `waitFor`. It currently says passing the deadline throws "timed out". That sentence would become incomplete, so I rewrite it to say the message names the awaited state. I add a short doc to the delegating overload so it is clear the two forms differ only in the message. The class comment at the top speaks of polling "until a condition holds or about ten seconds pass", which stays true.

There is no separate test of the helper to write. The existing assertions stay exactly as strict, since every condition is unchanged and only its label is new. The thing to confirm is that the described waits still pass on a healthy run and that the delegating overload keeps the remaining waits compiling.

@@ -111,9 +111,9 @@
      * Each round drains the main looper so results posted there are applied, then checks the
      * condition, sleeping 20 ms between rounds so background threads can progress. An exception
      * from the condition ends the wait with that exception; passing the deadline throws "timed
-     * out".
-     */
-    private void waitFor(Callable<Boolean> done) throws Exception {
+     * out" with the deadline and the given description, so a failure names the stalled wait.
+     */
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,13 +121,20 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10000 ms waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
     /**
+     * Waits like the described form, for conditions whose failure needs no name of its own.
+     */
+    private void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("a condition", done);
+    }
+
+    /**
      * Requires the gate to route to MainActivity, which holds because setUp stored an account. The
      * main activity is built from that same intent. It returns only once the card list has a row,
      * so callers must seed at least one card first.
@@ -138,7 +145,8 @@
         android.content.Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> cards().getAdapter() != null && cards().getAdapter().getCount() > 0);
+        waitFor("the card list to show its first row",
+                () -> cards().getAdapter() != null && cards().getAdapter().getCount() > 0);
     }
 
     private AbsListView cards() {
@@ -233,16 +241,20 @@
         // Search filters the list: "Kna" matches only Kname, and an empty query restores all 26
         // cards.
         activity.setSearchMode(true, "Kna");
-        waitFor(() -> cards().getAdapter().getCount() == 1);
+        waitFor("the search \"Kna\" to leave one card",
+                () -> cards().getAdapter().getCount() == 1);
         assertEquals("Kname", name(0));
         activity.setSearchMode(true, "");
-        waitFor(() -> cards().getAdapter().getCount() == 26);
+        waitFor("the empty search to restore all 26 cards",
+                () -> cards().getAdapter().getCount() == 26);
         // closing the search view shows the whole list again
         activity.setSearchMode(true, "Kna");
-        waitFor(() -> cards().getAdapter().getCount() == 1);
+        waitFor("the search \"Kna\" to leave one card",
+                () -> cards().getAdapter().getCount() == 1);
         // onClose is called on a new listener bound to the activity, not through a search view.
         new SearchCloseListener(activity).onClose();
-        waitFor(() -> cards().getAdapter().getCount() == 26);
+        waitFor("closing the search to restore all 26 cards",
+                () -> cards().getAdapter().getCount() == 26);
     }
 
     @Test
@@ -398,7 +410,7 @@
         // only after the wait succeeds.
         Cursor link = resolver.query(RelationshipContract.CONTENT_URI, null,
                 "group_id=" + group + " AND contact_id=" + card, null, null);
-        waitFor(() -> {
+        waitFor("card " + card + " in group " + group, () -> {
             link.requery();
             return link.getCount() == 1;
         });
@@ -481,7 +493,8 @@
         // the tapped group names the list
         groups().performItemClick(null, 2, work);
         TextView header = (TextView) activity.findViewById(R.id.group_name);
-        waitFor(() -> "Work (1)".equals(header.getText().toString()));
+        waitFor("the header to read Work (1)",
+                () -> "Work (1)".equals(header.getText().toString()));
     }
 
     @Test
